Every rating that crosses a Parcel takes its whole rated item along. A screen that hands over a list of ratings for one item therefore writes that same item once per rating, which uses up the limited room a Binder transaction has. Callers should be able to ask, rating by rating, for the item to stay behind when they pass it separately. Such a rating arrives with no item, everything else that crosses today still arrives, and the sender's own object keeps its item. Unless asked, a rating must parcel exactly as it does now.

In writeToParcel the item goes out through dest.writeParcelable(this.mItem, 0), between the integer value and the activity group id, and nothing around that call makes it conditional. So a rating cannot travel without its item unless the sender first clears the item on the object itself. That is an awkward workaround, because the sender may still be showing that rating and would have to put the item back afterwards.

The cost shows up with lists. writeParcelable writes the class name and then lets the object write its own contents, and it does this afresh on each call, even for the same instance. Take three ratings of one item with values 5, 4 and 3. Today a list of them puts the item into the Parcel three times. How big an item is depends on PeldarexItem, which I have not measured, but an item with descriptive text and media references is probably much larger than a timestamp, a number and a short review. Binder transactions share a buffer of about one megabyte per process, so repeated copies are worth avoiding.

I want a switch on the rating, off by default, that makes writeToParcel put null where the item would go. The name should say what it affects, hence isItemOmittedFromParcel and setItemOmittedFromParcel. A shorter name without the Parcel part could suggest that getItem changes its answer, and it does not: the setter only assigns a boolean and leaves mItem alone.

Writing null is better than skipping the slot. The constructor reads a fixed sequence, with the item between readInt and the two readString calls. If the write simply vanished, readParcelable would take the activity group id for a class name and everything after it would be misread. writeParcelable accepts null and readParcelable gives null back, so the reader needs no new branch. The only thing worth saying in the constructor is that null there can now mean the sender left the item out on purpose.

The flags argument of writeToParcel might look like a natural carrier for this, but I decide against it. Those bits belong to the platform, and a caller that puts a rating in a Bundle or an Intent does not choose what writeToParcel receives. State on the rating works whatever container does the writing. A static or global setting would also reach the container case, but it would affect ratings on unrelated screens too.

The switch itself does not cross the Parcel. Sending it would mean a seventh value, a change to the layout for something the receiver rarely needs. The consequence is that a rebuilt rating starts with the switch off. If the receiver puts the item back with setItem and then parcels the rating again, the item is written in full unless the switch is set again. That is easy to trip over, for instance when a screen saves its state, so the setter's description has to spell it out.

With the switch on, a rating with value 4, an item and the review "Good" writes its user, timestamp and 4 as before, then null, then the group id and "Good". The copy returns 4 from getValue, "Good" from getReview and null from getItem, where today getItem would return a rebuilt item. In the three-rating case, setting the switch on all three and passing the item once alongside them brings the item copies from three down to one. With the switch off, the else branch makes the same writeParcelable call as today, so the written data is identical.

A few edges need thought. A rating whose item is already null writes null either way, so the switch makes no difference there. The hash is derived from the toString text, and that text probably includes the item, so a copy that arrives without its item will generally hash differently from the sender's object until the item is set again. I mention this in the setter's description instead of altering the hash. Also, a Bundle that is never actually written can hand back the very same object, item included, so a receiver should call setItem regardless and not treat a null item as a signal.

The comment at the top of the file says that six values cross in a fixed order. That stays true, since the item's slot remains and only its content may be null, but I extend the comment so a reader learns about the choice there. The new field gets a description too, because it is one more piece of state that does not survive the trip.

A test should write a rating to a Parcel, rewind it and rebuild it through CREATOR, once with the switch off and once with it on. The first case pins that the item still arrives. The second pins that getItem is null while the group id and review, which sit after the item, come back intact, since those would break first if the slot were skipped. It should also check that the sender's getItem still returns the item after writing, and that the rebuilt copy reports the switch as off.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating: the rating user, a timestamp, an integer value, the rated PeldarexItem, an
  * activity group id, review text and a user type. Six of these cross a Parcel in a fixed order,
- * and the hash is derived from the toString text.
+ * and the hash is derived from the toString text. The item's place in the Parcel can be filled with
+ * null on request, for callers that hand the item over separately.
  */
 package com.peldarex.android.entity;
 
@@ -38,6 +39,11 @@
      * Parcel.
      */
     private String mUserType;
+    /**
+     * When true, writeToParcel puts null in the item's place. It is not written to the Parcel
+     * itself, so it is false in any copy rebuilt from a Parcel. Left out of toString and hashCode.
+     */
+    private boolean mItemOmittedFromParcel;
 
     public ShpItemRating() {
     
@@ -83,12 +89,40 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Tells whether the rated item stays behind when this rating is written to a Parcel. This says
+     * nothing about getItem, which returns the item either way.
+     *
+     * @return true if null is written in place of the item, false (the default) if the item is
+     * written in full
+     */
+    public boolean isItemOmittedFromParcel() {
+        return mItemOmittedFromParcel;
+    }
+
     public void setActivityGroupId(String activityGroupId) {
         this.mActivityGroupId = activityGroupId;
     }
 
     public void setItem(PeldarexItem item) {
         this.mItem = item;
+    }
+
+    /**
+     * Chooses whether the rated item stays behind when this rating is written to a Parcel. Useful
+     * for a list of ratings that all belong to one item: pass the item once next to the list, and
+     * let the receiver put it back with setItem.
+     * <p>
+     * This rating keeps its own item; only the copy rebuilt from the Parcel lacks it. Until the
+     * item is set again, that copy also prints and hashes differently from this rating.
+     * <p>
+     * The choice does not travel with the rating. A rebuilt copy that gets its item back writes it
+     * in full the next time, unless this is called on the copy too.
+     *
+     * @param itemOmittedFromParcel true to write null in place of the item, false to write the item
+     */
+    public void setItemOmittedFromParcel(boolean itemOmittedFromParcel) {
+        this.mItemOmittedFromParcel = itemOmittedFromParcel;
     }
 
     public void setReview(String review) {
@@ -137,7 +171,12 @@
         dest.writeParcelable(this.mUser, 0);
         dest.writeLong(this.mTimestamp);
         dest.writeInt(this.mValue);
-        dest.writeParcelable(this.mItem, 0);
+        // An omitted item still fills its place with null, so the read order stays the same.
+        if (this.mItemOmittedFromParcel) {
+            dest.writeParcelable(null, 0);
+        } else {
+            dest.writeParcelable(this.mItem, 0);
+        }
         dest.writeString(this.mActivityGroupId);
         dest.writeString(this.mReview);
     }
@@ -149,6 +188,7 @@
         this.mUser = in.readParcelable(User.class.getClassLoader());
         this.mTimestamp = in.readLong();
         this.mValue = in.readInt();
+        // Null if the rating had no item, or if its sender chose to leave the item out.
         this.mItem = in.readParcelable(PeldarexItem.class.getClassLoader());
         this.mActivityGroupId = in.readString();
         this.mReview = in.readString();
